Overlapping popular-model requests currently interfere with each other. If the hot-terminal list and a terminal search are both in flight, whichever answers first hides the progress dialog while the other is still loading. When the user searches again before the previous search has answered, the older response can arrive last and overwrite the newer results with stale ones. The dialog should stay up until every outstanding request has settled. Only the most recent search should ever reach the view, so that what is on screen always matches the term the user last asked for.

The presenter runs two kinds of request, `getHotTerminal` and `selectTerminal(terminalName)`. Each one calls `mView.showProgressDialog()` before it subscribes. Each one calls `mView.hideProgressDialog()` from both its success and its failure callback. Every subscription goes into `mSets`, and `mSets` is only cleared as a whole in `detachView`. Nothing connects one request to another. The dialog behaves as if only one request could exist at a time, and a search has no idea whether an earlier search is still running.

Two problems follow. The first concerns the dialog. Suppose the view asks for the hot list and then starts a search for "abc" before the list has come back. Today show is called twice. When the hot list arrives, hide is called, and the dialog disappears while the search for "abc" is still outstanding. The user sees a settled screen that then changes under them. The second concerns search order. Suppose the user searches "a" and then "ab". Both responses travel independently through `observeOn(AndroidSchedulers.mainThread())`. If the "a" response is slower, it arrives last and `mView.selectTerminal` is called with the results for "a". The screen then shows results for a term the user has already moved past.

For the dialog I want a count of outstanding requests instead of paired show and hide calls. A private `startLoading` increments the count and shows the dialog only on the step from zero to one. A private `finishLoading` decrements the count and hides the dialog only when it reaches zero again. `getHotTerminal` and `selectTerminal` call these in place of the direct view calls. In the hot-list-plus-search example the count goes 1, then 2. The hot list brings it back to 1 and the dialog stays. The search result brings it to 0 and the dialog goes away. The existing callbacks deliver the data first and then hide the dialog. The new callbacks keep that order by calling `finishLoading` last.

For searches I keep the current in-flight search subscription in a field. When `selectTerminal` is called and that field is set, the old subscription is taken out of `mSets` with `remove`. In RxJava 1 `remove` also unsubscribes it, so its callbacks never run and its stale list never reaches the view. The cancelled search would have decremented the count when it settled. Rather than decrement on cancel and increment again for the new search, which would briefly drop to zero and call show a second time, the new search simply takes over the old one's place in the count. In `selectTerminal`, `startLoading` is only called when no search is in flight. Both callbacks of a search clear the field before they do anything else, so a settled search is never cancelled or counted twice.

I considered a plainer check, `!isUnsubscribed()` on the stored subscription, to decide whether a search is still in flight. It is not reliable enough. The lambda subscriber is only unsubscribed after `onCompleted`, and `onNext` can already have run and decremented the count before that happens. Clearing the field from within the callbacks ties "in flight" to "has not delivered yet", which is exactly what the count needs. Retrofit-style observables probably emit a single item per call. `finishLoading` also refuses to go below zero, so an unexpected second emission cannot push the count negative. It could still steal another request's slot, which I accept as an edge that should not occur.

Threading stays simple. Both callbacks run on the main thread because of `observeOn`. The view almost certainly calls the presenter from the main thread as well. The count and the search field are therefore touched from one thread, and a plain `int` and a plain field are enough. Because the hop to the main looper is always asynchronous, the field is assigned before either callback of that search can run. Without that hop, clearing it from inside the callback could race the assignment.

`detachView` unsubscribes everything in `mSets`, so no outstanding request will ever settle. The count would otherwise stay above zero for good, and the field would still point at a dead subscription. I reset both there, after the composite is torn down. After detach, `mSets` is still null. A call to either request method then fails on `mSets.add` exactly as it does now, and the new `mSets.remove` in `selectTerminal` is only reached after a search has been registered, which resets on detach. I am not changing that behaviour here.

Two comments become false and need rewording. The class header says each call shows a progress dialog, which is no longer true once the dialog follows the count. The comment in `getHotTerminal` says both paths hide the dialog; they now settle the count instead. The comment about registration in `selectTerminal` still holds, and I extend it to mention that a newer search cancels this one through the same set.

A test should pin down a few things. With a hot-list request and a search outstanding, the first result must not hide the dialog, and the second must hide it exactly once. Two searches in a row must show the dialog once. Only the second search's list may reach `selectTerminal` on the view, even when the first response is emitted later. An error on the surviving search must still hide the dialog and report through `error`. After `detachView`, a fresh attach followed by requests on a new presenter must start from a count of zero.

The public contract stays as it is. `attachView`, `detachView`, `getHotTerminal` and `selectTerminal` keep their signatures. The view still receives `showProgressDialog`, `hideProgressDialog`, `getHotTerminal`, `selectTerminal` and `error`, now only at the moments that match the real loading state.

@@ -1,7 +1,9 @@
 /*
- * Runs the popular-model requests for a view. Each call shows a progress dialog, subscribes to a
- * PopularModelApi Observable, unwraps the list with HttpResultFunc on the IO thread and delivers
- * it to the attached view on the main thread. All subscriptions go into one CompositeSubscription,
+ * Runs the popular-model requests for a view. Each call subscribes to a PopularModelApi
+ * Observable, unwraps the list with HttpResultFunc on the IO thread and delivers it to the
+ * attached view on the main thread. The progress dialog is shown when the first request starts
+ * and hidden when the last outstanding one settles; a new terminal search cancels the search
+ * still in flight so stale results never reach the view. All subscriptions go into one CompositeSubscription,
  * which detachView unsubscribes and sets to null, so the presenter takes no new requests after
  * detaching.
  */
@@ -23,52 +25,61 @@
     private PopularModelApi popularModelApi = PopularModelApi.getInstance();
     private PopularModelContract.View mView;
     private CompositeSubscription mSets = new CompositeSubscription();
+    // Search still waiting for its result; a newer selectTerminal call supersedes it.
+    private Subscription mSelectSubscription;
+    // Requests whose result is still outstanding; the dialog stays up while this is above zero.
+    private int mPendingRequests;
 
     @Override
     public void getHotTerminal() {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
-        // The success and failure paths both hide the dialog; if detachView cancels the request,
-        // neither path runs.
+        startLoading();
+        // The success and failure paths both settle the pending count; if detachView cancels the
+        // request, neither path runs.
         Subscription subscription = popularModelApi.getHotTerminal()
                 .map(new HttpResultFunc<List<PopularModels>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(popularModels -> {
                     if (mView != null) {
                         mView.getHotTerminal(popularModels);
-                        mView.hideProgressDialog();
                     }
+                    finishLoading();
                 }, throwable -> {
                     if (mView != null) {
                         // A throwable without a message passes null to error.
                         mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
                     }
+                    finishLoading();
                 });
         mSets.add(subscription);
     }
 
     @Override
     public void selectTerminal(String terminalName) {
-        if (mView != null) {
-            mView.showProgressDialog();
+        if (mSelectSubscription != null) {
+            // The search in flight would only deliver stale results; the new search takes over
+            // its place in the pending count, so the dialog stays up without being shown again.
+            mSets.remove(mSelectSubscription);
+        } else {
+            startLoading();
         }
         Subscription subscription = popularModelApi.selectTerminal(terminalName)
                 .map(new HttpResultFunc<List<PopularModels>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(popularModels -> {
+                    mSelectSubscription = null;
                     if (mView != null) {
                         mView.selectTerminal(popularModels);
-                        mView.hideProgressDialog();
                     }
+                    finishLoading();
                 }, throwable -> {
+                    mSelectSubscription = null;
                     if (mView != null) {
                         mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
                     }
+                    finishLoading();
                 });
-        // Registering the subscription here is what lets detachView cancel this search.
+        mSelectSubscription = subscription;
+        // Registering the subscription here is what lets detachView, or a newer search, cancel it.
         mSets.add(subscription);
     }
 
@@ -87,5 +98,24 @@
             mSets.unsubscribe();
             mSets = null;
         }
+        // Cancelled requests never settle, so their places in the pending count are dropped here.
+        mSelectSubscription = null;
+        mPendingRequests = 0;
+    }
+
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
     }
 }
